When a contract fails to show or to sign, the logs say almost nothing. We log the ubid and the bare error text from onFail. We never record which request failed, whether we are in view or direct-sign mode, or what status or URL the server returned. A status other than 50 or 60 leaves the sign button as it was with no trace. Page navigation and load errors in either web view are never logged. We need enough diagnostics to trace a blank or stuck contract screen back to its request, response or page load.

Today the only diagnostics in this screen are two log calls. One prints "====ubid====" plus the id right after it is read from the intent. The other prints "====onFail====" plus the error text before the message is shown. Nothing else is logged.

Everything that decides what the user actually sees goes unrecorded. That covers the "type" extra choosing between getContract and signContract, the status and document URL in the GET_CONTRACT result, the sign URL in the SIGN result, and every page load in mWebView and webViewSign. A blank screen has several possible causes: a missing extra, a bad URL from the server, an unexpected status or a page that failed to load. From the logs they all look the same.

The first gap is the entry point. onCreate calls getIntent().getIntExtra("type", 0) inline in the if, so the mode is never written anywhere. I want to read it into a local and log it next to ubid before branching. The branch still compares that same value with 0, so behaviour does not change. For example, an intent with type 1 and ubid 42 now logs "type=1, ubid=42" and then goes down the direct-sign path exactly as before.

Related to that, initView reads "ubid" with a default of 0. If a caller forgets the extra, the existing log prints "====ubid====0". That looks like a legitimate id, and getContract(0) or signContract(0) goes out silently. Two screens open this activity, MyBidsDetailActivity and TobeSignedAgreementFragment, so a missing extra from either is a realistic mistake. I will check hasExtra("ubid") and log explicitly that requests will use ubid=0. I am only adding a log here: refusing to proceed would change behaviour, and this work is about diagnostics.

The response handling is the most useful place to log. In the GET_CONTRACT branch I log ubid, status and docUrl together right after they are pulled out of the info. The status check handles 50 and 60 and falls through silently for anything else. The comment above it already says any other value leaves the sign button as it was, and I keep that behaviour. I only add an else branch that logs the unexpected value. For example, a status of 55 today leaves tvSign in whatever state it had with no record. With the change the button is still untouched, and a line naming status 55 appears. Statuses 50 and 60 still toggle the button exactly as they do now.

In the SIGN branch the local url shadows the field, and nothing records what the signing page address was. I log it right after it is read, together with ubid. The shadowing comment stays true because I do not touch the field.

onFail only prints errorMsg. The screen issues two kinds of request, getContract and signContract, and the sign button can fire signContract again. So the same error text could come from either request. I will include baseOperation and ubid in the line. BaseOperation is probably an enum, given the constants compared with equals, so concatenating it should print GET_CONTRACT or SIGN. The showMessage call and the fact that views are left unchanged stay as they are.

The web views are the last blind spot. Both have an identical anonymous WebViewClient that only overrides shouldOverrideUrlLoading. Adding onPageFinished and onReceivedError to two copies would double the duplication, and the logs still would not say which view a line came from. I will move the client into a single private factory that takes a tag, "contract" or "sign", and use it for both views. It keeps the current navigation behaviour: load the URL in the same view and return true. On top of that it logs each navigation, each finished page and each received error with its code, description and failing URL, and it calls super in onPageFinished and onReceivedError so default handling is preserved. The X5 WebViewClient offers the four-argument onReceivedError and the two-argument onPageFinished in the same shape as the platform class, so no new import is needed. The comment above the client setup says "Loading the URL here". That becomes inaccurate once the loading lives in the factory, so I will reword it to point at the shared client.

I considered also logging in finish. It posts "signsuccess" on every exit, which is a known oddity, but changing or annotating that event is outside what is asked. The other places already give enough to tell whether a sign happened. Settings, visibility handling, request order and the event posting all stay as they are. The only observable difference is the extra log lines and the richer onFail line.

A test or manual check should pin down a few things. Starting with type 0 and a valid ubid should log the mode line, then the getContract line with status and docUrl, then a pageFinished line tagged "contract". Starting without a ubid extra should log the missing-extra warning. A contract response with status outside 50 and 60 should log the unexpected-status line and leave tvSign as it was. A failing sign request should log SIGN together with the ubid. Tapping a link in either view should still navigate in place, which confirms the factory kept the same return value.

@@ -68,7 +68,9 @@
         initView();
         loadWebView();
 
-        if (getIntent().getIntExtra("type", 0) == 0) {//查看合同
+        int type = getIntent().getIntExtra("type", 0);
+        LogUtil.e("====onCreate==== type=" + type + ", ubid=" + ubid);
+        if (type == 0) {//查看合同
             presenter.getContract(ubid);
         } else {//直接进入签约界面
             // In direct-sign mode the document view and button are hidden up front, so only the
@@ -85,6 +87,10 @@
 
         ubid = getIntent().getIntExtra("ubid", 0);
         LogUtil.e("====ubid====" + ubid);
+        if (!getIntent().hasExtra("ubid")) {
+            // Without the extra, ubid falls back to 0 and every request goes out for that id.
+            LogUtil.e("====initView==== intent has no ubid extra, requests will use ubid=0");
+        }
 
         // The signing view stays hidden until a SIGN result or direct-sign mode reveals it.
         webViewSign.setVisibility(View.GONE);
@@ -124,25 +130,42 @@
         ws1.setAppCacheMaxSize(Long.MAX_VALUE);
         ws1.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Loading the URL here and returning true keeps link navigation inside this view instead
-        // of passing it to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
+        // The shared client loads the URL itself and returns true, which keeps link navigation
+        // inside each view instead of passing it to another app.
+        mWebView.setWebViewClient(createWebViewClient("contract"));
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        webViewSign.setWebViewClient(createWebViewClient("sign"));
+        webViewSign.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Builds the client used by both web views. The tag names the view in the log so document
+     * and signing page traffic can be told apart.
+     */
+    private WebViewClient createWebViewClient(final String tag) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                LogUtil.e("====" + tag + " navigate==== " + url);
                 view.loadUrl(url);
                 return true;
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        webViewSign.setWebViewClient(new WebViewClient() {
+
             @Override
-            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webViewSign.setWebChromeClient(new WebChromeClient());
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.e("====" + tag + " pageFinished==== " + url);
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("====" + tag + " error==== code=" + errorCode + ", " + description
+                        + ", url=" + failingUrl);
+            }
+        };
     }
 
     @Override
@@ -158,10 +181,14 @@
             // was.
             status = info.getData().getStatus();//标记合同的签约状态
             url = info.getData().getDocUrl();
+            LogUtil.e("====getContract==== ubid=" + ubid + ", status=" + status + ", docUrl=" + url);
             if (status == 50) {//未签约
                 tvSign.setVisibility(View.VISIBLE);
             } else if (status == 60) {//已签约
                 tvSign.setVisibility(View.GONE);
+            } else {
+                // The button keeps its current visibility; record the value so it can be traced.
+                LogUtil.e("====getContract==== unexpected status " + status + ", sign button left as is");
             }
             mWebView.loadUrl(url);
 
@@ -174,6 +201,7 @@
             BidsSignInfo info1 = (BidsSignInfo) result;
             // This local shadows the url field, so the field still holds the contract URL.
             String url = info1.getData().getSignUrl();
+            LogUtil.e("====signContract==== ubid=" + ubid + ", signUrl=" + url);
             webViewSign.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             tvSign.setVisibility(View.GONE);
@@ -187,7 +215,7 @@
     @Override
     public void onFail(BaseOperation baseOperation, String errorMsg) {
         // A failure is only logged and shown; the visible views are left unchanged.
-        LogUtil.e("====onFail====" + errorMsg);
+        LogUtil.e("====onFail==== " + baseOperation + ", ubid=" + ubid + ": " + errorMsg);
         showMessage(errorMsg);
     }
 
